EsDialog spells out the same failure handling several times. Saving runs its two phases under two separate but identical sets of exception handlers. Falling back from a missing resource text to the key itself is written by hand for the window title and twice more in editObject. handleExceptions builds the same error box in both of its branches.

Each of these rules should be stated only once, so that a later correction cannot reach one copy and miss another. Behaviour must stay as it is: the same texts, the same message boxes, the same return values and the same order of panel calls.

What strikes me in this class is that its failure rules are repeated, not that any of them is wrong. There are three such rules: what happens when a panel throws during saving, what text is used when a bundle has no entry for a key, and which message goes into the error box. Each is written out at least twice, and the copies agree today only because nobody has changed one of them.

Saving is the largest case. The first try block lets each panel write its fields, and the second calls checkDataWithOldDataAfterSaveFromComponent on each panel. Both end in the same two handlers: EsDialogDoNotShowExceptionDialogException returns false silently, and any other Exception is dumped at debug trace level, passed to handleExceptions and answered with false. Only the first copy has comments saying why; the second merely notes that its two-way error handling is the same, so the reasons have to be looked up in the first.

Since every handler in the first block returns, the second block is reached only if the first loop finished normally. That is exactly what two consecutive loops inside a single try give: an exception in the first loop jumps to the handlers and the second loop never starts. So I can put both loops under one try with one pair of handlers, and the comments explaining the two outcomes move to the handlers that remain. I keep the loops separate, though. Folding them into one would check the first panel before the second had saved, and the comment on phase two says that it runs only once every panel has saved.

A concrete case helps here. Suppose the save loop completes and the check throws an IllegalArgumentException with the message "Datum fehlt". Today the second handler pair catches it, handleExceptions shows "Datum fehlt", and the method returns false. With a single try the shared handler catches it, the same box appears and the result is again false. If the exception comes from a panel's saveFieldsInObject instead, the check loop is skipped in both forms.

The second rule is the bundle fallback. In init the title is looked up in the bundle, and on any exception the title text itself is set. In editObject the dialog title and the panel title are each looked up in their own try, with an empty catch that leaves the variable at its old value. These are two spellings of one idea: use the bundle's text if there is one, otherwise the key. A small private static method, getStringOrKey, can express that, and all three places can call it.

The catch in that method has to stay as broad as it is now. A null bundle makes getString throw a NullPointerException, a missing key gives a MissingResourceException, and an entry that is not a string gives a ClassCastException; all of them currently end in the fallback. Narrowing the catch to the missing key would look tidier but would break the null bundle case, which the comments in both places explicitly allow. A null key also behaves as before: getString throws and null comes back, which is what editObject is left with today, while init still skips the lookup altogether when the title is null.

With title "Kunde" and a bundle that has no such key, init today enters the catch and sets "Kunde"; afterwards getStringOrKey returns "Kunde" and setTitle receives it once. If the bundle maps "Kunde" to "Kundendaten", both forms set "Kundendaten". There is one theoretical difference. The present try also encloses the setTitle call, so an exception thrown by setTitle itself would lead to a second attempt with the raw key, whereas it would now propagate. The catch is evidently meant for the lookup, and I do not expect setTitle to throw, but a subclass that overrides it should be checked for that.

The third rule sits in handleExceptions. Its two branches call JOptionPane.showMessageDialog with the same parent, the same title from FalscheEingabe and the same message type, and differ only in whose message is shown. For an InvocationTargetException it is the target exception's message, otherwise the exception's own. The branch therefore only needs to pick the Throwable, and one call can show it.

For an InvocationTargetException wrapping an IllegalArgumentException with the message "Datum fehlt", the present first branch shows "Datum fehlt"; the new code sets shown to the target and displays the same text. A plain Exception with the message "Ungültig" skips the assignment and shows "Ungültig". A target without a message still passes null to the box. If the target itself is null, calling getMessage on it fails in the old form and in the new one alike, and I leave that alone because this work is not meant to alter results.

I considered going further and wrapping the two saving phases in some callback that takes an action per panel. In the style of this code that would mean an anonymous class for each phase, more text than the loops it replaces, and harder to follow. One try around two plain loops is the shorter answer. I also keep the lookup helper private: EsDialog has subclasses, GenHtmlSelectorDialog among them, and a private method neither adds to what they inherit nor clashes with a method of theirs.

The public surface does not move. handleExceptions keeps its signature, which matters because EsPanel calls it directly, and callers such as CcRemoteFile go on passing a title key together with a bundle to the constructor. saveFieldsInObject still returns false with the dialog left open on any failure, so code that asks dataSaved after the dialog closes, as CcMonthView does, gets the same answer.

A test should pin the points where the merged forms could drift. With a recording panel, a failure while saving must give false and no check call; a failure in the check must give false after the save has happened; and the do-not-show exception must stay silent in either phase. For the lookup, the cases are a present key, a missing key and a null bundle, observed through getTitle. The message choice in handleExceptions opens a modal box, so it is probably best checked by hand or with a GUI robot, once with a wrapped exception and once with a plain one.

@@ -152,14 +152,7 @@
     // shows "Kunde".
     if (title != null)
     {
-      try
-      {
-        setTitle(bundle.getString(title));
-      }
-      catch (Exception ex)
-      {
-        setTitle(title);
-      }
+      setTitle(getStringOrKey(bundle, title));
     }
 
     // Wird mit dispose überschrieben (siehe processWindowEvent)
@@ -172,6 +165,22 @@
               panel});
 
     getContentPane().add(bottomPanel, BorderLayout.SOUTH);
+  }
+
+  /**
+   * Looks key up in bundle. Any failure, be it a missing key or a null bundle, gives the key
+   * itself.
+   */
+  private static String getStringOrKey(ResourceBundle bundle, String key)
+  {
+    try
+    {
+      return bundle.getString(key);
+    }
+    catch (Exception ex)
+    {
+      return key;
+    }
   }
 
   /**
@@ -430,6 +439,13 @@
         }
         panels[i].saveFieldsInObject();
       }
+
+      // Phase two runs only once every panel has saved. checkDataWithOldDataAfterSaveFromComponent
+      // is called on each panel, and both phases share the error handling below.
+      for (int i = 0; i < panels.length; i++)
+      {
+        panels[i].checkDataWithOldDataAfterSaveFromComponent();
+      }
     }
     catch (EsDialogDoNotShowExceptionDialogException ex)
     {
@@ -445,29 +461,6 @@
       }
       // Any other exception is shown through handleExceptions, and the dialog stays open so the
       // input can be corrected.
-      handleExceptions(e);
-      return false;
-    }
-
-    try
-    {
-      // Phase two runs only once every panel has saved. checkDataWithOldDataAfterSaveFromComponent
-      // is called on each panel with the same two-way error handling.
-      for (int i = 0; i < panels.length; i++)
-      {
-        panels[i].checkDataWithOldDataAfterSaveFromComponent();
-      }
-    }
-    catch (EsDialogDoNotShowExceptionDialogException ex)
-    {
-      return false;
-    }
-    catch (Exception e)
-    {
-      if (GenLog.isTracelevel(GenLog.TRACE_DEBUG))
-      {
-        GenLog.dumpException(e);
-      }
       handleExceptions(e);
       return false;
     }
@@ -918,18 +911,8 @@
       // Without a separate changes object, the read-only object itself is edited.
       if (changesObject == null) changesObject = readOnlyObject;
       // A failed lookup, whether a missing key or a null bundle, keeps the key text as given.
-      try
-      {
-        dialogTitelKey = appRes.getString(dialogTitelKey);
-      }
-      catch (Exception exres)
-      {}
-      try
-      {
-        inputPanelKey = appRes.getString(inputPanelKey);
-      }
-      catch (Exception exres)
-      {}
+      dialogTitelKey = getStringOrKey(appRes, dialogTitelKey);
+      inputPanelKey = getStringOrKey(appRes, inputPanelKey);
 
       // The panel receives both objects and a first-level border, and its fields are added from
       // options through addComponentsFromRes on the next line.
@@ -968,21 +951,15 @@
    */
   public static void handleExceptions(Exception e)
   {
+    Throwable shown = e;
     if (e instanceof InvocationTargetException)
     {
-      InvocationTargetException ite = (InvocationTargetException)e;
-      JOptionPane.showMessageDialog(GuiUtil.getAppRootFrame(),
-                                    ite.getTargetException().getMessage(),
-                                    res.getString("FalscheEingabe"),
-                                    JOptionPane.ERROR_MESSAGE);
-    }
-    else
-    {
-      JOptionPane.showMessageDialog(GuiUtil.getAppRootFrame(),
-                                    e.getMessage(),
-                                    res.getString("FalscheEingabe"),
-                                    JOptionPane.ERROR_MESSAGE);
-    }
+      shown = ((InvocationTargetException)e).getTargetException();
+    }
+    JOptionPane.showMessageDialog(GuiUtil.getAppRootFrame(),
+                                  shown.getMessage(),
+                                  res.getString("FalscheEingabe"),
+                                  JOptionPane.ERROR_MESSAGE);
   }
 
   protected void finalize() throws Throwable
